Building a signature from business object parameters breaks on imperfect field dimensions. In getAsNSRecord a dimension that is an empty string, padded with spaces or not a number throws NumberFormatException, and that aborts the whole signature. A negative dimension, or one above two, reaches the field as it stands, although a signature field holds at most a two-dimensional array. The IData path that appends fields under the business object path reads the same value with no such limits. Both paths should read dimensions leniently and the same way. Missing, blank, non-numeric or negative values become 0. Values above 2 are capped at 2.

There are two routes from business object parameters to signature fields, and each reads the field dimension its own way. getAsNSRecord works on BusinessParameterData. It checks getFieldDimension() for null and otherwise hands the value to Integer.valueOf, once in the record branch and once in the plain-field branch. appendFieldsToRecord works on the IData form of the same parameters and reads "fieldDimension" through ValuesEmulator.getInt with a default of 0. Neither route checks the range of the number it gets.

The dimension arrives as text from connector metadata, which is why getAsNSRecord tests it against null. Integer.valueOf does not trim and rejects empty input. An empty string or a value like " 1 " therefore throws NumberFormatException from the middle of the loop. Nothing catches it, so one bad parameter stops the whole record from being built. A number that does parse is used as it is. A "-1" or a "3" goes straight into the NSRecord or NSField constructor, and an IS signature field can only be scalar, a list or a table. Elsewhere the file already assumes that limit: applyDefaultValue only knows dimensions 0, 1 and 2.

The IData route has the same gap in a milder form. How getInt treats blank or non-numeric text is probably library-defined, so the two routes can disagree on the same parameter. Neither of them clamps. A parameter list reaches appendFieldsToRecord through prepareBOFields, and the same parameters go through getAsNSRecord when BusinessObject and BusinessObjectNavigation build their records. I want both to produce the same field for the same parameter.

My plan is one private helper that turns whatever the parameter carries into a usable dimension, and both routes call it. It takes an Object, so the caller does not need to know whether it has a String or a boxed number. A Number gives its intValue. A String is trimmed, and empty text gives 0. Otherwise it is parsed with Integer.parseInt, and a NumberFormatException is caught and read as 0. Any other value, null included, gives 0. The result is then bounded: below 0 becomes 0, above 2 becomes 2. I cap at 2 rather than dropping to 0 because a parameter that declares more dimensions is clearly meant to be an array. The deepest array the signature can hold keeps it closest to that intent.

I prefer this to a try/catch around each Integer.valueOf in getAsNSRecord. That would leave the IData route untouched and the range unchecked. I also reject skipping the offending parameter, because that would silently drop a field from the signature when its name, type and properties are fine. Throwing a clearer exception is no good either. The current failure is already an exception, and the point is that a stray dimension should not cost the user the whole signature.

Inside getAsNSRecord, both branches compute the dimension from the same expression. I hoist that into a single dim computed before the branch, using the helper. The stale comment that "a null value gives 0" goes away, and a comment stating the new rule replaces it. The javadoc of getAsNSRecord and the summary comment at the top of the file each gain a sentence about the lenient reading, since callers will now see it. In appendFieldsToRecord I replace the getInt call with the helper over ValuesEmulator.get, which the file already uses on the same records. I leave the other reads in that loop alone.

Here are a few values under the old and new lines. A BusinessParameterData with getFieldDimension() returning "" throws NumberFormatException from getAsNSRecord today; afterwards the field is built with dimension 0. A value of " 1 " fails today and becomes a list field afterwards. "3" creates a record with dimension 3 today and one with dimension 2 afterwards. "-1" becomes 0. For ordinary input nothing changes: null, "0", "1" and "2" give 0, 0, 1 and 2, as they do now. On the IData route an Integer 1 or a String "1" under "fieldDimension" still gives 1, and a missing key still gives 0, matching the old default.

Some edge cases need care. A String like "1.5" is not an integer, so it is read as 0 rather than rounded. That is consistent with treating unreadable text as scalar. A Long or Double stored in the IData goes through intValue and is then clamped, but a huge Long can still wrap into a valid-looking dimension within 0 to 2, because intValue runs before the clamp. Only the dimension handling changes. Field names, prefixes, namespaces, the record-versus-string decision and the properties set by updateNSFieldProperties are computed as before. Nothing else in the file calls the dimension readers, so no other place has to change.

A test should call getAsNSRecord on an empty NSRecord with parameters whose dimensions are null, "", " 1 ", "abc", "-1", "2" and "3". It should check that no exception escapes and that the resulting fields have dimensions 0, 0, 1, 0, 0, 2 and 2 in list order. A second case should give one of those parameters a non-empty record list, so the record branch is covered as well as the plain-field branch. For the IData route, appendFieldsToRecord through its public three-argument overload can take IData records holding "fieldDimension" as a String, as an Integer, and missing. The same mapping should come out there.

Finally, the helper is private, and every public signature stays as it is. updateSignature, applyFieldHints and all three getAsNSRecord uses keep compiling and returning what they do for valid input. The one visible difference is that malformed or out-of-range dimensions now produce a bounded field instead of an exception or an unsupported dimension.

@@ -6,6 +6,8 @@
  * the field of the same name. XPath mapping hints and custom header or parameter hints then set
  * default values and "fixed" flags, and a fixed flag climbs to a parent once all its children are
  * fixed. getAsNSRecord separately turns BusinessParameterData lists into a field tree.
+ * Parameter dimensions are read leniently on both paths: missing, blank, non-numeric or negative
+ * values give 0, and values above 2 are capped at 2.
  */
 package com.zallador.cloudstreams.client.controller;
 
@@ -488,7 +490,9 @@
 		// it.
 		for (int i = 0; i < fieldRecords.length; i++) {
 			fieldName = ValuesEmulator.getString(fieldRecords[i], "fieldName");
-			fieldDimension = ValuesEmulator.getInt(fieldRecords[i], "fieldDimension", 0);
+			// The dimension may be stored as text or as a number; unreadable values give 0 and the
+			// result is kept within 0 to 2.
+			fieldDimension = toFieldDimension(ValuesEmulator.get(fieldRecords[i], "fieldDimension"));
 			ns = ValuesEmulator.getString(fieldRecords[i], "xmlNamespace");
 			if(ns != null && !ns.isEmpty()){
 				xmlNamespace = Name.create(ns);
@@ -693,7 +697,8 @@
 	 * Adds a field to parentRecord for each parameter, in list order, and returns that same
 	 * record; a null or empty list returns it unchanged. A parameter with a non-empty recordList
 	 * becomes a child record, named after its relationship if present, else its field name, and is
-	 * filled recursively.
+	 * filled recursively. A missing, blank, non-numeric or negative dimension gives 0 and one above
+	 * 2 is capped at 2, so a malformed dimension no longer aborts the whole record.
 	 */
 	public static NSRecord getAsNSRecord(NSRecord parentRecord, List<BusinessParameterData> parameters) {
 		if (parameters == null || parameters.isEmpty()) {
@@ -705,16 +710,15 @@
 			boolean recordListAvailable = recordList != null && !recordList.isEmpty();
 
 			BusinessObjectRelationshipData boRelationship = param.getBoRelationship();
+			// A missing, blank or non-numeric dimension gives 0, and the value is kept within 0 to 2.
+			int dim = toFieldDimension(param.getFieldDimension());
 			if(recordListAvailable) {
 				String childRecordName = (boRelationship != null) ? param.getBoRelationship().getName() : param.getField();
-				// The dimension string is parsed as an integer; a null value gives 0.
-				int dim = (param.getFieldDimension() == null) ? 0 : Integer.valueOf(param.getFieldDimension());
 				NSRecord childRecord = new NSRecord(parentRecord.getNamespace(), childRecordName, dim);
 				updateNSFieldProperties(childRecord, param);
 				getAsNSRecord(childRecord, recordList);
 				parentRecord.addField(childRecord);
 			} else {
-				int dim = (param.getFieldDimension() == null) ? 0 : Integer.valueOf(param.getFieldDimension());
 				String soapType = param.getSoapType();
 				// recordListAvailable is always false in this branch, so only a soapType of record
 				// makes a record-typed field.
@@ -750,6 +754,31 @@
 	}
 
 	/**
+	 * Reads a field dimension from a business parameter. A number gives its int value; text is
+	 * trimmed and parsed, with blank or non-numeric text giving 0; anything else gives 0. A negative
+	 * result is read as 0 and one above 2 is capped at 2, the deepest array a signature field holds.
+	 */
+	private static int toFieldDimension(Object value) {
+		int dim = 0;
+		if (value instanceof Number) {
+			dim = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!text.isEmpty()) {
+				try {
+					dim = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					dim = 0;
+				}
+			}
+		}
+		if (dim < 0) {
+			return 0;
+		}
+		return dim > 2 ? 2 : dim;
+	}
+
+	/**
 	 * Optional and nillable follow the Boolean flags, with null read as false. A display name,
 	 * when present, overwrites the comment set from the field label, because it is applied second.
 	 */
